There is no way to remove a downloaded course. Once a package is parsed, the course stays in the static maps for the whole process, so deleting its file elsewhere still leaves isDownloaded reporting true. Users need to delete a course to free space or fetch it again.

Today isDownloaded answers from ALL_TYPE2S_MAP first and only falls back to the lesson file when the course is not in memory. The comment on that map says plainly that this class never clears it, so a course parsed once counts as downloaded for the rest of the process. The downloaded state lives in three places: the lesson file, the type4 rows written by savePackage through ResType4Dao, and the two static maps. Nothing can undo all three. If a screen deleted the file itself, the memory check would still say the course is there. That would also stop a fresh download from being offered.

I want one public method that undoes all three. It removes the course from ALL_TYPE2S_MAP, drops the course's type4 rows with the same deleteChildResTypes call that savePackage already uses, and deletes the lesson file. It returns whether the file is gone. Clearing only the file, or only the map, would leave the other store out of step. Reusing the dao call keeps the database side the same as the replace step in savePackage.

ALL_TYPE4S_MAP needs care. It is keyed by unit id across courses, and putAll lets the course loaded last win. So a unit id shared with a later course belongs to that course now. I remove an entry only when the map still holds the very object from this course's type4s. Comparing identity avoids relying on any getter the file does not already use. If the course is not in memory, only the rows and the file are touched. The old comment on the map becomes false and must be updated.

Example: c501 is loaded with units u1 and u2, then c502 is loaded with u2. Today nothing can make isDownloaded("c501") false. After deleting c501, ALL_TYPE2S_MAP no longer has c501, ALL_TYPE4S_MAP loses u1 but keeps u2, which still maps to c502's object, and with the file gone isDownloaded("c501") returns false. A test should pin down both the shared-unit case and the false result after deletion.

@@ -37,8 +37,8 @@
 public class GlobalResTypes {
 
 	/**
-	 * Filled by loadPackage and never cleared by this class, so a course parsed once counts as
-	 * downloaded for the rest of the process.
+	 * Filled by loadPackage and emptied only by deleteDownloaded, so a course parsed once counts
+	 * as downloaded until it is deleted.
 	 */
 	public static final Map<String, EntityResType2> ALL_TYPE2S_MAP = new HashMap<String, EntityResType2>();
 	/**
@@ -201,6 +201,26 @@
 		}
 		File file = SdCardCache.getLessonFile(type2Id);
 		return file.exists() && loadPackage(type2Id, file) != null;
+	}
+
+	/**
+	 * Removes a downloaded course: its entries in both static maps, its type4 rows and its file,
+	 * so isDownloaded reports false afterwards. Returns false if the course file could not be
+	 * deleted.
+	 */
+	public boolean deleteDownloaded(String type2Id) {
+		EntityResType2 type2 = ALL_TYPE2S_MAP.remove(type2Id);
+		if (type2 != null) {
+			for (Map.Entry<String, EntityResType4> e : type2.getType4s().entrySet()) {
+				// A unit id taken over by a course loaded later belongs to that course and stays.
+				if (ALL_TYPE4S_MAP.get(e.getKey()) == e.getValue()) {
+					ALL_TYPE4S_MAP.remove(e.getKey());
+				}
+			}
+		}
+		new ResType4Dao().deleteChildResTypes(type2Id);
+		File file = SdCardCache.getLessonFile(type2Id);
+		return !file.exists() || file.delete();
 	}
 
 	public void setCallBackType2(CallbackResDownload callBackType2) {
